The rewarded video adapter keeps its event listener tied to whichever activity performed the first load. Later loads, and any show, from a different activity still have their events reported against that first activity, which may already be finished. After destroy, the adapter also keeps the released instance, so a later load or readiness check works on a destroyed ad. Events should always follow the activity that is currently loading or showing the ad. After destroy the adapter should report the ad as not ready, and the next load should start over with a fresh instance.

Today the rewarded video instance and its AdmobRewardListener are created together inside load, only when rewardedVideoAd is null. The listener is built with the activity passed to that first call. The comment above the block says this openly: later activities reach only the playUnit report in the UI-thread task. So when activity A loads first and activity B loads later, the ad-level callbacks (loaded, failed, opened, closed, rewarded) still go through a listener created with A. playUnit in the same call is handed B. The manager therefore gets two different activities for one placement, and the one inside the listener can be a finished screen that the adapter keeps alive.

show makes it worse. It takes an activity, ignores it entirely and calls rewardedVideoAd.show(). An ad loaded on one screen and shown on another reports its close and reward through the first screen. That is exactly the moment the manager probably wants the showing activity, to resume the game or grant the reward there.

destroy has a related gap. It calls rewardedVideoAd.destroy(context) but leaves the field set. Afterwards isValid still calls isLoaded on a destroyed instance, and the next load skips creation and calls loadAd on it from the UI thread. The old listener, and with it the old activity, also stays attached.

I want to fix both with one idea: the adapter remembers which activity its current listener was built with, and rebinds whenever it is used from a different one. A small private bindListener(Activity) does the work. It returns early if there is no instance or if the activity is the same object as listenerActivity. Otherwise it attaches a new AdmobRewardListener(this, activity) and records the activity. load always creates the instance first when needed and then calls bindListener. show calls it with a non-null activity just before rewardedVideoAd.show(), and only inside the existing isValid branch. A show that does nothing therefore changes nothing. Creating a new listener only on a real change keeps repeated loads from the same screen cheap and keeps the listener identity stable there.

I considered two alternatives. One is to create a whole new instance per activity with MobileAds.getRewardedVideoAdInstance(activity). That would throw away an already loaded ad, which is the very case the load path reports straight away. The other is to pass the activity through on every callback, but AdmobRewardListener's constructor is the only entry point I have, and its signature has to stay as it is. Rebinding through setRewardedVideoAdListener uses only calls the file already makes.

One thing has to hold across a swap: the reward. The rewarded field lives on the adapter and, by its own comment, is set by the listener when the video completes and read when the ad closes. A listener replaced mid-flow therefore still sees the adapter's flag. Any per-instance state inside AdmobRewardListener itself would be lost on a swap, and that probably has to be checked. In practice the swap happens at load or show time, before the video plays, so nothing of that kind should be pending.

destroy now detaches the listener with setRewardedVideoAdListener(null), destroys the instance, sets rewardedVideoAd to null, and clears listenerActivity even when there was no instance. The existing null check keeps a second destroy harmless. A caller will notice that isValid returns false after destroy, because its null branch now applies. The next load creates a fresh instance and a fresh listener. Its comment has to change to say "or after destroy". getRewardedVideoAdInstance is probably a shared instance underneath, but asking for it again after destroy is the supported way to get a usable handle back.

Nulling the field opens one new window. load posts its work with AdtAds.runOnUiThread, and a destroy that runs between posting and running would leave rewardedVideoAd null inside run. isValid would then say false, and the else branch would dereference null for loadAd. The task therefore returns at once when the instance is gone: the ad was released after it was requested, and there is nothing to load.

With example values: A loads, then B loads while the ad is already loaded. Today the task calls playUnit(B, adapter, placementId) while the listener still holds A. Afterwards the listener is rebuilt with B before the task runs, so both agree on B. A loads and then B calls show. Today the close event comes through A. Afterwards it comes through B, and the flag set on completion still reaches the close handling. destroy followed by isValid gives isLoaded() on a destroyed instance today and false afterwards.

Tests should pin down several cases. Two loads from the same activity attach only one listener. A load from a second activity attaches a new one. show with null or with no loaded ad leaves the listener alone. destroy sets both fields to null, and a following load creates a new instance. A load whose task runs after destroy issues no loadAd. The header comment also has to change, because it describes the listener as bound to the first activity's load for good.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Google Mobile Ads rewarded video instance for a single placement id and reports its
- * events to a VideoAdManager. The first load creates the instance and attaches an
- * AdmobRewardListener bound to that activity. Each load then either reports an ad that is already
- * loaded or requests a new one on the UI thread. show and isValid use the same instance, so
- * nothing is shown until a load has finished, and destroy releases it.
+ * events to a VideoAdManager. The first load creates the instance; every load and show then makes
+ * sure the attached AdmobRewardListener is bound to the activity it was given, so events reach the
+ * activity that is currently using the ad. Each load either reports an ad that is already loaded
+ * or requests a new one on the UI thread. show and isValid use the same instance, so nothing is
+ * shown until a load has finished, and destroy releases the instance and its listener so that a
+ * later load starts over with a fresh one.
  */
 package com.pelderix.ads;
 
@@ -25,6 +27,11 @@
     VideoAdManager listener;
     private AdConfig config;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * The activity the current AdmobRewardListener was created with, or null when no listener is
+     * attached.
+     */
+    private Activity listenerActivity;
 
     public AdmobVideoAdapter(AdConfig config, String placementId, VideoAdManager listener) {
         this.config = config;
@@ -45,16 +52,20 @@
             Log.d("adt_admobvideo_event", "empty activity");
             return;
         }
-        // Created once, so the listener keeps the activity from the first load; activities passed
-        // to later loads reach only the playUnit report below.
+        // Created once; the listener is replaced whenever a load comes from another activity, so
+        // its events and the playUnit report below name the same activity.
         if (this.rewardedVideoAd == null) {
             this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-            this.rewardedVideoAd.setRewardedVideoAdListener(new AdmobRewardListener(this, activity));
         }
+        bindListener(activity);
         // The SDK's load and isLoaded calls are made on the UI thread.
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // destroy ran before this task, so the instance is gone and there is nothing to load.
+                if (AdmobVideoAdapter.this.rewardedVideoAd == null) {
+                    return;
+                }
                 // An ad that is already loaded is reported right away instead of being loaded again.
                 if (AdmobVideoAdapter.this.isValid(AdmobVideoAdapter.this.placementId)) {
                     if (AdmobVideoAdapter.this.listener != null) {
@@ -71,6 +82,11 @@
     @Override
     public void show(Activity activity) {
         if (isValid(this.placementId)) {
+            // Close and reward events go to the activity the ad is shown on, which may not be the
+            // one that loaded it.
+            if (activity != null) {
+                bindListener(activity);
+            }
             // Does nothing when no ad is loaded, and sends no failure report.
             this.rewardedVideoAd.show();
         }
@@ -78,17 +94,34 @@
 
     @Override
     public void destroy(Context context) {
-        // A null instance means load never got past the activity check, so there is nothing to
-        // release.
+        // A null instance means load never got past the activity check or destroy already ran, so
+        // there is nothing to release. Dropping the instance makes a later load create a fresh one
+        // instead of reusing a destroyed one.
         if (this.rewardedVideoAd != null) {
+            this.rewardedVideoAd.setRewardedVideoAdListener(null);
             this.rewardedVideoAd.destroy(context);
+            this.rewardedVideoAd = null;
         }
+        this.listenerActivity = null;
+    }
+
+    /**
+     * Attaches a new AdmobRewardListener for the given activity unless the current one was already
+     * created with it. The rewarded flag lives on this adapter, so a reward earned before the swap
+     * is still seen when the ad closes.
+     */
+    private void bindListener(Activity activity) {
+        if (this.rewardedVideoAd == null || activity == this.listenerActivity) {
+            return;
+        }
+        this.rewardedVideoAd.setRewardedVideoAdListener(new AdmobRewardListener(this, activity));
+        this.listenerActivity = activity;
     }
 
     @Override
     public boolean isValid(String placementId) {
-        // Before the first load with an activity there is no instance, so the ad counts as not
-        // ready.
+        // Before the first load with an activity, or after destroy, there is no instance, so the
+        // ad counts as not ready.
         if (this.rewardedVideoAd == null) {
             return false;
         }
